When someone opens an entry's detail screen to look at one particular comment, for example from a reply notification, the comment list always starts at the top. The reader has to scroll and hunt for the comment they came for. The screen should accept an optional comment id in its starting intent and bring that comment into view once the comments have loaded. This should happen only once, so later reloads (after returning from another screen or after a rotation) don't yank the reader back. Screens opened without the id must behave exactly as they do today.

Today the activity takes everything about the entry from its intent extras and loads comments in loadComments, which onStart calls every time the screen becomes visible. The response handler empties the shared comments list, fills it in server order, and calls notifyDataSetChanged on the adapter. Nothing decides which part of the list is on screen, so the recycler always shows the first comments. Each parsed comment already has its id in hand as the local commentId, produced with toString from the JSON, but that id is only passed into the CommentItem constructor and otherwise goes unused.

That leaves a gap for any caller that knows which comment matters. A notification about a reply or a link to a specific comment can only open the screen at the top. The data needed to do better is already present in the response loop, so the feature can rest entirely on this file.

I'll accept a new optional string extra, "commentid", read once in onCreate next to the other setup. Optional matters here. getExtras().getString returns null for a missing key, and the existing callers don't pass it, so a null target has to mean "do nothing". The id must arrive as a string extra, because getString also returns null when the key holds an int. That matches how "barid" and "userid" are already read as strings here. The comparison is a plain equals against the toString form of the server's id, so an id passed as "42" matches a JSON 42 or "42".

I'll find the position while parsing rather than searching the list afterwards. The loop adds items sequentially after comments.clear(), so the loop index i is exactly the adapter position of the item just added. Recording it when commentId equals the target avoids reading an id field back out of CommentItem. That field's name lives in the models package and probably isn't something I should assume. A local targetPosition, starting at -1 before the loop, carries the result to the end of the handler.

After notifyDataSetChanged, a new method, scrollToTargetComment, takes that position. It posts the scroll to the recycler with a Runnable rather than scrolling immediately, so the scroll runs after the recycler has laid out the refreshed data. I use scrollToPosition instead of smoothScrollToPosition because the reader arrives wanting that comment, and animating through a long list adds nothing. The recycler is made VISIBLE earlier in the same handler whenever data.length() > 0, which is the only case where a non-negative position can occur, so the scroll never targets a hidden view.

The harder question is how often to do it. onStart runs loadComments again whenever the activity comes back to the foreground. If the jump ran on every successful load, someone who scrolled elsewhere, left briefly and came back would be thrown back to the target comment. So the jump happens at most once, guarded by a boolean targetCommentShown. The first successful load sets it whether or not the comment was found. If the comment was deleted in the meantime, retrying on later loads would produce a surprise jump long after the reader has moved on. A failed request never reaches the handler, and the error listener is empty, so a network failure doesn't use up the attempt and the next onStart load can still try.

Rotation is the other path that repeats the jump. The activity is recreated, onCreate reads the same intent again, and onStart loads again. To keep the once-only promise across that, I'll save targetCommentShown in onSaveInstanceState under a constant key and restore it in onCreate from savedInstanceState when one is given. On a fresh start savedInstanceState is null, so the flag starts false. I considered clearing the extra from the intent instead, but mutating the intent is less obvious and would also hide the id from anything else that reads it. The saved-state flag stays local to this screen's lifecycle.

I also thought about highlighting the target row in CommentAdapter. That would need a colour or a selector, which belong in resources this file doesn't define, and inventing one here would be guesswork about the design. Bringing the comment into view is the concrete need, and it stands on its own. The adapter stays untouched.

For an example, suppose the intent carries "commentid" = "42" and the response data is three objects with ids 17, 42 and 58. Today the list shows those three from position 0 and nothing else happens. With the change the loop records targetPosition = 1, the adapter is notified, the flag becomes true, and the recycler scrolls so that the second comment is in view. When the user goes to another screen and returns, onStart reloads. The loop again finds position 1, but scrollToTargetComment sees the flag and returns, so the reader's position is left alone.

For a second example, suppose the intent has no "commentid" and the response has five comments. targetCommentId is null, so scrollToTargetComment returns at its first check, the flag never changes, and the screen behaves exactly as now: same visibility changes, same counts in commentCountView and commentView, same list order. If the id is present but the response array is empty, the else branch shows noDataBox as today, targetPosition stays -1, the flag is set, and no scroll is posted. An empty-string id is treated like a missing one, so a caller that fills the extra with "" doesn't consume anything or match an odd server value.

What else has to change is small. There are two public fields next to the other state, since this class keeps its state public for the handlers, plus the key constant, the onCreate lines, the onSaveInstanceState override, the two touches in the response loop and the new method. The comments in loadComments about clearing and notifying stay true. The retry policy, request parameters and the protocol with the server don't change, and no existing extra is read differently.

A test should pin down four things. Launching with "commentid" matching a middle item leaves that item's position visible after the first response. Launching without the extra leaves the first item at the top. A second loadComments response after the first doesn't move the scroll. A recreated activity with the saved flag set doesn't scroll on its first load. A case where the target id is absent from a non-empty response should also show that no scroll is requested and that later loads don't retry.

@@ -76,6 +76,11 @@
     public EditText messageInput;
     public ImageButton sendButton;
     public RelativeLayout noDataBox, menuBox;
+    // Comment named by the optional "commentid" extra, and whether the one attempt to bring it
+    // into view has been used.
+    public String targetCommentId;
+    public boolean targetCommentShown;
+    public static final String STATE_TARGET_SHOWN = "target_comment_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,13 @@
 
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         requestQueue = Volley.newRequestQueue(this);
+
+        // An optional "commentid" string extra names a comment to bring into view once the list
+        // has loaded, for example when the screen is opened from a reply notification. Without it
+        // the list opens at the top as before.
+        targetCommentId = getIntent().getExtras().getString("commentid");
+        targetCommentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_SHOWN, false);
 
         commentRecycler = findViewById(R.id.rc_comment);
         comments = new ArrayList<CommentItem>();
@@ -251,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not jump to the target comment again.
+        outState.putBoolean(STATE_TARGET_SHOWN, targetCommentShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Comments are reloaded each time the activity becomes visible, including after returning
@@ -283,6 +302,9 @@
                     }
 
                     comments.clear();
+                    // Items are added in order after the clear, so the loop index is the adapter
+                    // position of the comment just added.
+                    int targetPosition = -1;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         // Each field is turned into text with toString, so a numeric id becomes
@@ -293,8 +315,12 @@
                         String date = item.get("date").toString();
                         String message = item.get("message").toString();
                         comments.add(new CommentItem(commentId, name, image, date, message));
+                        if (targetCommentId != null && targetCommentId.equals(commentId)) {
+                            targetPosition = i;
+                        }
                     }
                     commentAdapter.notifyDataSetChanged();
+                    scrollToTargetComment(targetPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -317,6 +343,29 @@
         // at 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Brings the comment named by the "commentid" extra into view after a successful load. This
+     * happens at most once per screen, so later reloads from onStart keep the reader's position.
+     * A comment that is not in the list, such as one deleted in the meantime, still uses up the
+     * single attempt. A failed request never gets here, so it leaves the attempt for a later load.
+     */
+    public void scrollToTargetComment(final int position) {
+        if (targetCommentShown || targetCommentId == null || targetCommentId.length() == 0) {
+            return;
+        }
+        targetCommentShown = true;
+        if (position < 0) {
+            return;
+        }
+        // Posted so the scroll runs after the recycler has laid out the refreshed list.
+        commentRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentRecycler.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
